The business header's call row assumes the mobile field holds exactly one number. Many businesses list several, such as a landline and a mobile separated by a comma. Today the whole string is shown as is, and pressing the call row builds a single tel: URI from it, so it calls a wrong or unusable number.

When a business has more than one number, each should be shown clearly. Pressing the call row should let the user choose which number to call. A business with one number should still be called straight away, as now.

Right now SetValue copies the "mobile" value straight into mTvMobile when it is present and not the string "null". The click listener on mRlCallMobile then builds an ACTION_CALL intent from "tel:" plus the displayed text. Nothing in the header treats the value as anything but a single number. A value like "0571-88886666,13800000000" is shown unchanged. It is then dialled as "tel:0571-88886666,13800000000". In a tel URI the comma is a pause, so the user gets the landline followed by a pause and a burst of digits, not a choice. Semicolons and slashes give a similarly broken dial string.

The header is the only place in this list that offers calling, so the fix belongs here. I want SetValue to split the value into separate numbers and keep them, and the call row to act on that list. With one number it calls directly, exactly as now. With several it first asks which one to call.

For splitting I accept commas and semicolons in both half-width and full-width forms, plus the slash. Values typed in a Chinese input method often use the full-width forms. The slash matters because it is what I join with for display. Each piece is trimmed and empty pieces are dropped, so a trailing comma as in "13800000000," gives one number. A Java null gives an empty list. The outer "null" string test does not stop a real null, so the parser has to cope with it. Today setText(null) would simply blank the view, and that stays the same because the single-number path still calls setText with the raw value.

Keeping the parsed numbers in a field is better than reparsing the raw text at click time. The field reflects what the map actually said. I clear it at the start of every bind so a rebind cannot leak numbers from an earlier map. When the map gives no usable mobile, the view keeps its current text, as the existing comment promises. In that case the click falls back to parsing the displayed text. That fallback also copes with a view still showing an earlier joined value like "a / b", because the slash is a separator. If even that yields nothing, the listener dials the raw text exactly as today, so an empty or odd layout default behaves as before.

For display I only change the text when there are at least two numbers, and then I join them with " / " via TextUtils.join. TextUtils is already imported. With one number the raw value is shown untouched. So "13800000000" still displays as "13800000000", and "13800000000," still displays as it did. Only the multi-number case looks different: "0571-88886666,13800000000" becomes "0571-88886666 / 13800000000".

To choose between several numbers I use an AlertDialog from android.app with a simple item list. Each item calls the chosen number, and a cancel button labelled "取消" closes the list. The title and cancel text are Chinese literals, matching the file's existing "收缩"/"展开" labels. The builder takes the stored context. This needs an Activity context. The adapter passes its mContext, which is probably the hosting activity since it already starts activities from it, but that is worth confirming. A popup menu anchored to the row was another option. The dialog is more readable with long numbers and needs no anchor view or menu resources.

The dialing itself moves into a small private method that builds the same ACTION_CALL intent and starts it. Both the direct path and the dialog items use it. I keep ACTION_CALL rather than switching to ACTION_DIAL. Changing how calls are placed is a separate decision and not part of offering a choice, and the comment about the CALL_PHONE permission still holds. The parser is static, since it touches no instance state.

Java 7 style constraints apply inside the anonymous listeners. The array of items is final so the dialog's inner OnClickListener can read it. The list handed to the listener is a copy of the field, so a rebind while the dialog is open does not change what the open dialog offers. I size the array with toArray(new String[numbers.size()]) to stay in the file's plain style.

Two comments become wrong and need updating. The one above the mobile block in SetValue says the call button dials whatever the text is. That is now only the fallback, and the comment must also describe the splitting and joining. The one in the click listener says the number comes from the displayed text, not from the map. The reverse is now true, with the text as the fallback.

Here is a worked example. With "mobile" set to "13800000000", today the view shows "13800000000" and a press dials "tel:13800000000". Afterwards the view shows the same text, mobileNumbers holds one entry, and a press dials "tel:13800000000" directly with no dialog. With "mobile" set to "0571-88886666，13800000000" (full-width comma), today the view shows that raw string and a press dials it whole. Afterwards the view shows "0571-88886666 / 13800000000", a press opens a list of the two numbers, and picking the second dials "tel:13800000000". With "mobile" set to "null", the list is empty and the view keeps its layout text. A press parses that text and dials it as before, or dials the raw text if parsing finds nothing.

One small difference a careful caller might notice: with a single number padded by spaces, the number dialled is now the trimmed one rather than the raw text. That is harmless, arguably better, and the display itself is unchanged.

A test should cover the parser:
- Mixed separators, full-width forms, surrounding spaces, empty pieces, a trailing separator and null.
- A rebind from a multi-number map to a "null" map, where the field must be empty and the call falls back to the text.
- The display rule: one number shows the raw value, two or more show the " / " join.

@@ -8,7 +8,9 @@
  */
 package com.selmelio.z.order.businessdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,12 @@
      */
     private String businessName = "";
     private String businessId = "";
+
+    /**
+     * Numbers parsed from the mobile value of the last bound map, in their original order. Empty
+     * when the value is missing or "null"; the call row then falls back to the displayed text.
+     */
+    private final List<String> mobileNumbers = new ArrayList<String>();
     
     private Context context;
 
@@ -141,10 +149,18 @@
             }
         }
         // A "null" or missing mobile leaves the view's current text unchanged, and the call button
-        // dials whatever that text is.
+        // then dials whatever that text is. A value holding several numbers, e.g.
+        // "0571-88886666,13800000000", is split so each number can be called on its own, and the
+        // numbers are shown joined by " / ". A single number is shown as it came.
+        mobileNumbers.clear();
         if (mListMap.containsKey("mobile")) {
             if (!("null".equals(mListMap.get("mobile")))) {
-                mTvMobile.setText(mListMap.get("mobile"));
+                mobileNumbers.addAll(parseMobileNumbers(mListMap.get("mobile")));
+                if (mobileNumbers.size() > 1) {
+                    mTvMobile.setText(TextUtils.join(" / ", mobileNumbers));
+                } else {
+                    mTvMobile.setText(mListMap.get("mobile"));
+                }
             }
         }
         if (mListMap.containsKey("areaName")) {
@@ -270,9 +286,28 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials at once without a dialer step, which needs the CALL_PHONE
-                // permission. The number comes from the displayed text, not from the map.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvMobile.getText().toString()));
-                context.startActivity(intent);
+                // permission. The numbers come from the last bound map; when it gave none, the
+                // displayed text is used instead. With several numbers the user picks one first.
+                final List<String> numbers = mobileNumbers.isEmpty()
+                        ? parseMobileNumbers(mTvMobile.getText().toString())
+                        : new ArrayList<String>(mobileNumbers);
+                if (numbers.size() > 1) {
+                    final String[] items = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(context)
+                            .setTitle("选择要拨打的号码")
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callMobile(items[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else if (numbers.size() == 1) {
+                    callMobile(numbers.get(0));
+                } else {
+                    callMobile(mTvMobile.getText().toString());
+                }
             }
         });
         mIvNavigation.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +336,33 @@
     }
 
     /**
+     * Splits a mobile value such as "0571-88886666,13800000000" into its numbers. Commas and
+     * semicolons (half and full width) and slashes separate numbers; blanks around each number
+     * are dropped, as are empty pieces. A Java null gives an empty list.
+     */
+    private static List<String> parseMobileNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String piece : value.split("[,，;；/]")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the given number at once, the same way the call row always has.
+     */
+    private void callMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing here; every header action goes through the listeners attached in setListener.
      */
     @Override
